The cart's light-source list can only be selected one row at a time. There is no way to tick or clear every row at once, and nothing tells the screen how many rows are selected. So a "select all" checkbox or a selected-count label above the list can't stay correct when rows are clicked, the list is reloaded or a row is deleted. The adapter should support selecting and clearing everything in one action. It should report each resulting per-row change the same way a row click does. It should also tell an interested screen the selected and total counts whenever they may have changed.

Today each row's selection lives on its CartItemBean. setDatas seeds the flags from paramsBean: an item whose id_ the params bean holds is set selected and re-added, and every other item is cleared. A click on a row flips the flag and the checkbox view together and then calls cartItemSelectChange on the CartClickListener with the new state. getSelectList walks the rows and returns the selected ones, or null if there are none. That is the whole selection model. It is strictly per row and strictly pull-based.

That leaves two gaps for a cart screen. First, there is no bulk operation. A screen that wants a "select all" box would have to loop over the beans itself. The adapter keeps datas to itself, so the screen cannot do this cleanly, and it would also have to remember to call cartItemSelectChange for every flipped row and then refresh the list. Second, nothing pushes selection state out. The screen learns about single clicks through cartItemSelectChange. It learns nothing when setDatas re-seeds the flags from paramsBean or when deleteData drops a row. Those are exactly the moments when a select-all box or a count label goes stale.

Take an example. The list holds items with id_ 1, 2 and 3, and paramsBean already holds 1 and 3. After setDatas, items 1 and 3 are selected and 2 is not. Nobody is told this, so a header box above the list cannot know that two of three rows are ticked. If the user then long-presses item 2 and the screen calls deleteData(2), the remaining two rows are both selected. The list is now effectively "all selected", but nothing reports it, and the header box still shows unticked.

I want to add a bulk selection call that takes the wanted state and applies it to every row. It must behave like a sequence of row clicks as far as the CartClickListener is concerned. The activity probably keeps its order parameters in step through cartItemSelectChange. If selecting all only set the flags silently, the checkboxes would say one thing and paramsBean another. So for each bean whose flag actually changes, I set it and call cartItemSelectChange(bean, selected). Beans already in the wanted state are skipped and not reported, just as a click never reports a non-change. Once the loop is done, one notifyDataSetChanged redraws every checkbox. A per-row notifyItemChanged would work too, but the whole list is affected, and deleteData already uses the full refresh.

Another route would be to expose datas and let the screen do the loop itself. That spreads the "set flag, report, redraw" sequence into every caller. It would also make it easy to forget the report step, so the rule is better kept in the adapter next to the row-click handler that already follows it. I also considered doing the bulk select by calling getSelectList and comparing. getSelectList returns null for "none selected", which makes it awkward for counting. A plain counter over datas is simpler, so I add a selected-count query and an "all selected" query. "All selected" is true only when there is at least one row and the count equals getItemCount(). An empty list is therefore never "all selected". Otherwise a header box would show ticked over an empty cart. A small toggle that selects everything unless everything is already selected saves the screen from writing that check itself.

For the push side, I add a small listener interface inside the adapter with one callback carrying the selected count, the total count and whether all rows are selected. It is separate from CartClickListener. That interface is defined elsewhere and implemented by the activity, and adding a method to it would break every implementer. The new listener is optional and stored in its own field. A private helper computes the counts and calls it only when the field is set. When a listener is registered, the helper runs once straight away, so the screen gets the current state without waiting for the next change.

The helper has to be called wherever the counts can move. setDatas calls it after the seeding loop. I place that call outside the braceless if(datas != null), so a null list still reports zero of zero, not all selected. The row click calls it after cartItemSelectChange, so the CartClickListener hears about the single row first and the summary follows. deleteData calls it after notifyDataSetChanged, inside the same getItemCount() > 0 block. With no rows nothing could have changed. The bulk call reports once at the end, not once per row, so a header listener is not hammered with intermediate states.

setItemData does not need the helper. It copies the old bean's flag onto the replacement before storing it, so neither the selected count nor the total changes. Leaving it out keeps partial refreshes of count or price from causing a summary callback that says nothing new.

Back to the example. With the new lines, setDatas on ids 1, 2, 3, with paramsBean holding 1 and 3, reports two selected of three, not all selected. Selecting all then changes only item 2. cartItemSelectChange is called once, for item 2 with true, the list redraws, and the summary becomes three of three, all selected. Under the present lines, none of those reports happen and the bulk action does not exist.

The second example is the deletion case, starting from 1 and 3 selected. deleteData(2) removes item 2, redraws, and now reports two selected of two, all selected. The header box can tick itself. If the deleted row had been item 1 instead, the report would be one of two, not all selected. Clearing all from the fully selected state flips every row off, calls cartItemSelectChange twice with false, and reports zero of two.

Some edge cases. The bulk call on an empty list loops over nothing and skips the redraw, but still reports zero of zero, which is harmless. The toggle on an empty list asks to select all, which changes nothing. The bulk call does not look at enable_stock_, so it can select a row the stepper cannot really serve. A row click can do the same today, so I keep the two consistent rather than inventing a stock rule here. Existing callers are unaffected. setParamsBean, setListener, setDatas, setItemData, deleteData and getSelectList keep their signatures and results, and with no selection listener set, the helper returns immediately.

The comments need small updates. The class header gains a sentence about bulk selection and the summary listener. The note above the row click now says the summary listener is told after the CartClickListener. The javadoc on deleteData mentions that it reports the new counts as well as redrawing.

A test should pin down several things. After setDatas with a params bean holding some ids, the summary shows the right counts, with all-selected false. Selecting all reports exactly one cartItemSelectChange per row that changes and none for rows already selected, then one summary with all-selected true. Clearing all mirrors that. Deleting the only unselected row flips the summary to all selected. setItemData leaves the counts alone and triggers no summary. An empty or null list never reports all selected.

@@ -4,7 +4,9 @@
  * setDatas seeds it from the OrderCreateParamsBean, a row click toggles it, and getSelectList
  * reads it back. setParamsBean has to come before setDatas with a non-null list, because setDatas
  * asks paramsBean about every item. setItemData and deleteData change single rows by id_ after the
- * cart changes elsewhere.
+ * cart changes elsewhere. Every row can also be selected or cleared in one call, and an optional
+ * selection listener is told the selected and total counts whenever they may have changed, so a
+ * select-all box or a count label above the list can stay in step.
  */
 package com.elrolor.huideng.goods.adapter;
 
@@ -39,6 +41,10 @@
      * item back into it through addCartItem.
      */
     private OrderCreateParamsBean paramsBean;
+    /**
+     * Optional; told the selected and total counts after every change to the selection as a whole.
+     */
+    private OnSelectionStateListener selectionListener;
 
     public CartLightSourceAdapter(Context context) {
         super(context);
@@ -46,6 +52,15 @@
 
     public void setListener(CartClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the selection summary listener and reports the current state to it right away,
+     * so a header checkbox is correct even before the next change.
+     */
+    public void setOnSelectionStateListener(OnSelectionStateListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionState();
     }
 
     public void setParamsBean(OrderCreateParamsBean paramsBean) {
@@ -67,6 +82,8 @@
                     ib.setSelected(false);
                 }
             }
+        // Reported even for a null list, which gives zero of zero and never "all selected".
+        dispatchSelectionState();
     }
 
     @Override
@@ -119,7 +136,7 @@
         });
 
         // Flips the bean flag and the checkbox view together, so no rebind is needed, then reports
-        // the new state to the listener.
+        // the new state to the listener, and after it the new counts to the selection listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +150,7 @@
                 if (listener != null) {
                     listener.cartItemSelectChange(bean, bean.isSelected());
                 }
+                dispatchSelectionState();
             }
         });
 
@@ -175,8 +193,9 @@
     }
 
     /**
-     * Removes the first row with the given id_ and then redraws the whole list; if no id_ matches,
-     * the data is unchanged but still redrawn.
+     * Removes the first row with the given id_ and then redraws the whole list and reports the new
+     * counts to the selection listener; if no id_ matches, the data is unchanged but still redrawn
+     * and reported.
      */
     public void deleteData(long id_) {
         if (getItemCount() > 0) {
@@ -187,6 +206,7 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchSelectionState();
         }
     }
 
@@ -210,6 +230,75 @@
         return null;
     }
 
+    /**
+     * Selects or clears every row at once, as a select-all checkbox above the list would. Each row
+     * whose flag actually changes is reported to the CartClickListener the same way a row click
+     * is, so whoever keeps the order parameters in step sees one call per changed row; rows that
+     * are already in the wanted state are left alone and not reported. The whole list is then
+     * redrawn and the selection listener gets the new counts once.
+     */
+    public void selectAll(boolean selected) {
+        if (getItemCount() > 0) {
+            for (CartItemBean b : datas) {
+                if (b.isSelected() != selected) {
+                    b.setSelected(selected);
+                    if (listener != null) {
+                        listener.cartItemSelectChange(b, selected);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+        dispatchSelectionState();
+    }
+
+    /**
+     * Clears every row if all of them are selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Number of selected rows; 0 when the list is empty or nothing is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getItemCount() > 0) {
+            for (CartItemBean b : datas) {
+                if (b.isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the selection listener, if any, the current selected and total counts.
+     */
+    private void dispatchSelectionState() {
+        if (selectionListener == null) return;
+        int total = getItemCount();
+        int count = getSelectedCount();
+        selectionListener.onSelectionStateChanged(count, total, total > 0 && count == total);
+    }
+
+    /**
+     * Told whenever the selection as a whole may have changed: after setDatas, a row click,
+     * deleteData and a select-all or clear-all. allSelected is false for an empty list.
+     */
+    public interface OnSelectionStateListener {
+        void onSelectionStateChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
+
     class SourceHolder extends RecyclerView.ViewHolder {
         ImageView imageViewSelect;
         ImageView imageViewMainImg;
